The refusal tests check refusals unevenly. Removing the only bulk QR notes photo and then pressing Collect checks the dialog and that no screen opens, but not that nothing was sent. Go with no group id checks only the dialog. Every refusal in these flows should show its message, open nothing and send nothing, even after queued background work has run.

The file's own header says refusal tests compare cms.log sizes to show nothing was sent, but only one check does so. On the customers screen, an empty amount records cms.log.size() before typing, clicks Collect and compares the size afterwards. The bulk QR test that deletes the only notes photo stops at the notes_confirm dialog and a null next activity. The empty group id check stops at the valid_grp_id dialog. None of the three runs drainTasks() after the click, although lookups in these flows only land once tasks run, as foundGroup shows. So a screen could queue a request, still show the right dialog and pass.

I want one helper that clicks a button and checks the refusal the same way every time. It shows the given string, starts no activity, and leaves cms.log the same size even after drainTasks(). It drains pending tasks before it records the size, so work queued earlier by opening or typing is not counted against the click. I prefer this to copying the log comparison into each test, because that copying is how the checks drifted apart. The helper takes the Activity, the button id and the message id, matching how click, getString and shadowOf are already called here.

The bulk QR case matters most. The other bulk test shows that Collect with a notes photo ends by logging the upload to /dropCash/Bankco/images. With the photo deleted, deleteFirstPhoto returns 0. Today, a screen that still sent that upload before showing notes_confirm would pass. With the helper it fails, because cms.log grows by one after the click. For an empty group id with SFO21 typed, the test today checks only that the dialog contains valid_grp_id. Under the helper, a lookup queued and run by drainTasks() would also have to leave no entry in cms.log. The customers case keeps the same meaning: sel_one, no started activity, unchanged log. It now also runs queued tasks before the log is compared, and its local count goes away.

No check is loosened. Each assertion the three cases make today is kept inside the helper with the same string ids, and the no-activity and log checks are added where they were missing. The drainTasks() call before recording the size cannot hide a refusal that sends something, because it runs before the click. The one after the click only makes delayed sends visible. The deleted-photo comment promises that nothing starts, so it should also say that nothing is sent. The customers comment stays true. The tests still leave the cms fixture and the flows' screens untouched.

@@ -37,6 +37,21 @@
         assertTrue(shadowOf(done).getResultIntent().getBooleanExtra("TRANS_STATUS", false));
         assertTrue(shadowOf(done).getResultIntent().getStringExtra("TXN_ID").startsWith("MTX"));
         return done;
+    }
+
+    /**
+     * Clicks button on screen and checks that the click is refused there: the dialog shows
+     * message, no screen is started and, even once pending tasks have run, nothing more is logged.
+     */
+    private void assertRefused(Activity screen, int button, int message) {
+        // Tasks already queued are run first so that anything they log is not counted.
+        drainTasks();
+        int sent = cms.log.size();
+        click(screen, button);
+        drainTasks();
+        assertTrue(dialogText().contains(screen.getString(message)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(sent, cms.log.size());
     }
 
     /** The group found by its id and SFO code, before it is confirmed. */
@@ -172,30 +187,23 @@
         ((CheckBox) pickup.findViewById(ViewIds.cb_notes)).setChecked(true);
         takePhoto(pickup);
         // Deleting the only photo is expected to return 0, so Collect with cb_notes ticked shows
-        // notes_confirm and starts nothing.
+        // notes_confirm, starts nothing and sends no image upload.
         assertEquals(0, deleteFirstPhoto(pickup));
-        click(pickup, ViewIds.btn_collect);
-        assertTrue(dialogText().contains(pickup.getString(StringIds.notes_confirm)));
-        assertNull(shadowOf(pickup).getNextStartedActivity());
+        assertRefused(pickup, ViewIds.btn_collect, StringIds.notes_confirm);
     }
 
     @Test
     public void emptyGroupIdOrAmountRefusedOnScreen() {
         CmsSvatantraNewScreen screen = open(CmsSvatantraNewScreen.class, 410);
         type(screen, ViewIds.et_sfo, "SFO21");
-        // Go with the SFO code but no group id shows valid_grp_id.
-        click(screen, ViewIds.btn_go);
-        assertTrue(dialogText().contains(screen.getString(StringIds.valid_grp_id)));
+        // Go with the SFO code but no group id shows valid_grp_id and looks nothing up.
+        assertRefused(screen, ViewIds.btn_go, StringIds.valid_grp_id);
 
         CmsSvatantraCustNewScreen customers = group();
-        int sent = cms.log.size();
         // Clearing the amount on the customers screen makes Collect show sel_one, start nothing
         // and log nothing.
         type(customers, ViewIds.et_amount, "");
         type(customers, ViewIds.et_mobile, "9123404004");
-        click(customers, ViewIds.btn_collect);
-        assertTrue(dialogText().contains(customers.getString(StringIds.sel_one)));
-        assertNull(shadowOf(customers).getNextStartedActivity());
-        assertEquals(sent, cms.log.size());
+        assertRefused(customers, ViewIds.btn_collect, StringIds.sel_one);
     }
 }
